NEGBINOMDIST can only return the probability of exactly f failures before the s-th success. Spreadsheets written for newer versions often need the cumulative form: the probability of at most f failures. Today the only way to get it is to add up many NEGBINOMDIST calls by hand, which is slow and easy to get wrong. The function should take an optional fourth, logical argument. When it is true, the function returns the cumulative probability. When it is omitted or false, the function behaves exactly as it does now, so existing three-argument formulas keep their results and their error codes.

At present evaluate reads exactly three numbers from args: the failure count, the success count and the probability. It converts the two counts with toInteger and rejects f < 0 or s < 1 with error code 5. It then returns negBinomDist, which checks that p lies strictly between 0 and 1 and returns COMB.combination(s-1, f+s-1) * p^s * (1-p)^f. That is the probability mass at a single point. There is no way to ask for the distribution function, and ARG_TYPES lists only three entries, so a fourth argument has no declared type.

The goal is an optional fourth argument, cumulative. If it is missing or false, nothing changes. If it is true, the result is the sum of the mass function over k = 0..f. The top-of-file comment says evaluate reads three numbers, and the javadoc shows the three-argument signature. Both become false, so I have to update them too.

For the argument table I add a fourth entry of type 1, the same kind the other three use. I keep getMinArgCount as it is, so callers that pass three arguments still work. The upper bound on the argument count probably follows the length of ARG_TYPES; that still has to be checked in BaseFunction, but extending the table is the natural way to declare the extra slot. I read the flag with the same numberEvaluator.toDouble and treat any non-zero value as true. That matches how logical values usually coerce to 1 and 0 in this engine and adds no new API. I guard with args.length > 3 and args[3] != null, because an omitted trailing argument probably arrives as either a shorter array or a null slot. I read the flag before the f/s check, just as probability is read before it. So an error value in the fourth argument surfaces the same way an error in the third would.

For the computation there are two options. The first is to loop k from 0 to f and call the existing negBinomDist for each k. That calls COMB.combination f+1 times, and the binomial coefficient grows fast enough to overflow long before the product would. The second uses the ratio between consecutive terms. The term for k is C(k+s-1, k) p^s q^k. Dividing the term for k+1 by the term for k gives (k+s)/(k+1) * q. So I start from p^s and multiply by that ratio at each step, adding as I go. This is linear in f and needs no factorials. The individual terms stay below 1, so there is no overflow. I prefer it. The non-cumulative path keeps calling the existing three-argument negBinomDist unchanged, so its results stay bit-for-bit the same.

I add the cumulative logic as a new static overload, negBinomDist(int, int, double, boolean), rather than changing the existing public three-argument method. Other code may call negBinomDist(int, int, double) directly, and that signature and its behaviour must stay. When cumulative is false, the overload simply delegates.

Validation in the overload repeats the probability check, rejecting p <= 0 and p >= 1 with code 5. Instead of the looser f+s-1 < 0 test it uses failureNumber < 0 || successNumber < 1, because the summation is only meaningful for a non-negative failure count and at least one success. evaluate already enforces the same bounds on the raw doubles, so the only place this stricter check matters is a direct caller of the static overload.

Two examples. For f=2, s=3, p=0.5 with the flag false or omitted, the result stays 0.1875, as the existing comment works out. With the flag true, term0 = 0.125, term1 = 0.125 * 3/1 * 0.5 = 0.1875 and term2 = 0.1875 * 4/2 * 0.5 = 0.1875, so the sum is 0.5. For f=0, s=1, p=0.5 the loop body never runs, and the cumulative result equals the point value 0.5. That is consistent with the existing test that expects 0.5 for that input.

There are some edge cases. A very large s makes p^s underflow to 0, so the whole sum becomes 0. The mass function has the same weakness today, so this introduces nothing new. A very large f makes the loop long. The terms eventually underflow to zero, but the loop still runs to f. This is acceptable for a spreadsheet function, though an early exit could be considered later. Fractional counts are converted by toInteger as before, so the cumulative path sums up to the same integer failure count the point path uses.

Tests should pin down four things. Three-argument calls keep their current values and error codes, including 0.055048660 for (10, 5, 0.25). An explicit false fourth argument gives the same values. A true fourth argument gives the cumulative sum, for example 0.5 for (2, 3, 0.5). The error cases s = 0 and p = 1.5 still yield error 5 with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Computes the negative binomial probability of f failures before the s-th success, with success
- * probability p. evaluate reads three numbers, converts the counts with toInteger, and rejects f <
- * 0 or s < 1 using the unconverted values. negBinomDist then checks p and multiplies a combination
- * term from COMB by p^s and (1-p)^f. Validation failures give error code 5, and unexpected
- * throwables are logged and give 2.
+ * probability p. evaluate reads three numbers and an optional fourth, logical argument, converts the
+ * counts with toInteger, and rejects f < 0 or s < 1 using the unconverted values. negBinomDist then
+ * checks p and multiplies a combination term from COMB by p^s and (1-p)^f. When the fourth
+ * argument is true, the cumulative probability of at most f failures is returned instead.
+ * Validation failures give error code 5, and unexpected throwables are logged and give 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -16,12 +17,12 @@
 import com.tf.cvcalc.doc.func.NumberArgEvaluator;
 
 /**
- * NEGBINOMDIST(failnum,successnum,probability)
+ * NEGBINOMDIST(failnum,successnum,probability[,cumulative])
  */
 public class NEGBINOMDIST extends BaseFunction {
 
   private final static int[] ARG_TYPES = {
-    1, 1, 1
+    1, 1, 1, 1
   };
 
 
@@ -54,13 +55,19 @@
 
       double probability = numberEvaluator.toDouble(args[2]);
 
+      // optional fourth argument: cumulative (non-zero means true)
+      boolean cumulative = false;
+      if(args.length > 3 && args[3] != null) {
+        cumulative = numberEvaluator.toDouble(args[3]) != 0;
+      }
+
       // check
       if(f < 0 || s < 1) {
         // The check runs on the raw doubles f and s, not on the converted integers.
         throw new FunctionException((byte) 5);
       }
 
-      return new Double(negBinomDist(failureNumber, successNumber, probability));
+      return new Double(negBinomDist(failureNumber, successNumber, probability, cumulative));
     }
     catch (FunctionException e) {
       return new ErrorValue(e.getErrorCode());
@@ -92,4 +99,30 @@
     return a * (b * c);
   }
 
+  public final static double negBinomDist(int failureNumber, int successNumber, double probability,
+                                          boolean cumulative) throws FunctionException {
+    if(!cumulative) {
+      return negBinomDist(failureNumber, successNumber, probability);
+    }
+    // p must lie strictly between 0 and 1; both 0 and 1 are rejected.
+    if(probability <= 0 || probability >= 1) {
+      throw new FunctionException((byte) 5);
+    }
+    if(failureNumber < 0 || successNumber < 1) {
+      throw new FunctionException((byte) 5);
+    }
+
+    // Sum of C(k+s-1, k) * p^s * (1-p)^k for k = 0..f. Each term follows from the previous one by
+    // the ratio (k+s)/(k+1) * (1-p), so no large combinations are needed.
+    // For f=2, s=3, p=0.5 the terms are 0.125, 0.1875 and 0.1875, giving 0.5.
+    double q = 1 - probability;
+    double term = Math.pow(probability, successNumber);
+    double sum = term;
+    for(int k = 0; k < failureNumber; k++) {
+      term = term * (k + successNumber) / (k + 1) * q;
+      sum += term;
+    }
+    return sum;
+  }
+
 }
